Switching a camera view between hardware and software decoding quietly resets how it behaves. When the monitor is replaced, the new one gets neither the extra touch listener nor the PTZ setting that callers gave the layout earlier. A view that had PTZ turned on comes back without it, and the touch handling is back to the default. Callers would have to know about the swap and call the setters again.

The layout should keep what it has been told and apply it to whatever monitor it holds, whether that monitor came from the constructor or from a later codec switch.

Right now the layout holds one SurfaceView, `monitor`. It is an AlertHardMonitor or an AlertMonitor, chosen by a styled attribute in `setupMonitor`. `setSupportHardCodec` can swap it later. `setExtraTouchListener` and `setPtz` are pass-throughs: they check the concrete monitor type and call that type's setter, `setExtraTouchListener` on either type, `setPtzControl` on the hard monitor and `setPTZ` on the soft one. The layout itself remembers nothing about these calls.

That is the weakness. In `setSupportHardCodec`, when the current monitor is the wrong type, the old one has its frame queue cleaned, is detached from its camera, and is removed. A fresh one is then built with `new AlertHardMonitor(getContext(), null)` or `new AlertMonitor(getContext(), null)` and added. Nothing hands the new view the listener or PTZ flag that the old one had. Take a layout built with the default false flag. The caller calls `setPtz(true)`, then `setSupportHardCodec(true)`. Today the AlertMonitor gets `setPTZ(true)`. It is then thrown away, and the new AlertHardMonitor never sees `setPtzControl(true)`. Under the new code the layout records that PTZ was set to true and calls `setPtzControl(true)` on the replacement right after adding it.

One caller builds the layout in code, calls `setSupportHardCodec(isFrameReady())`, and then calls `setExtraTouchListener(null)`. That order happens to work today because the swap comes first. Any later swap, or the other order, loses the setting. Callers should not have to know the order in which the layout wants to be configured.

The other half of the problem is the shape of `setSupportHardCodec`. Its two branches are near copies that differ only in the `instanceof` check and the class constructed. A third step, restoring state, would have to be written twice. I will fold the method into one path. An early return covers the case where the current monitor already matches the wanted type. Otherwise the old monitor is released, a new one is created, the new one is added, and the stored state is applied to it. Releasing moves into a private `releaseMonitor`. Construction moves into a private `createMonitor(Context, AttributeSet, boolean)`, which `setupMonitor` also uses, so the type choice lives in one place. The early-return test uses the same two `instanceof` checks as before, so repeated calls with the same flag still keep the current view and its attached camera. The existing comment about that stays with the check, and the comment about the replacement being built without XML attributes stays with the `createMonitor(getContext(), null, ...)` call.

For the state, I add four private fields: the last listener, the last PTZ value, and a "was set" flag for each. The flags matter. Without them I would have to pick a default to push into every new monitor. Pushing `false` for PTZ into a monitor that nobody configured could change its behaviour from what the monitor class chooses for itself. So a replacement gets a value only when the caller has actually given one. The same goes for the listener. Callers pass `null` on purpose, and storing `null` with the flag set means the replacement also gets `setExtraTouchListener(null)`, the same as the old one did. Reapplying only a non-null listener would drop that call.

I considered a different way: rebuilding the new monitor from the original AttributeSet, so XML-driven options carry over as well. That does not work cleanly. An AttributeSet from inflation is backed by a parser that is not meant to outlive construction, and holding onto it is fragile. The explicit setters are the only state the layout is really told about, so they are what it should keep.

The dispatch code moves into two private helpers, `applyExtraTouchListener` and `applyPtz`. Each does nothing when `monitor` is null and otherwise keeps the same `instanceof` ladder as today. `applyMonitorState` calls them when the matching flags are set. `setSupportHardCodec` calls it after `addView`. `setPtz` stores the value, sets its flag, and delegates to `applyPtz`. With a monitor present it still ends in exactly the same monitor call as before. The Javadoc that says it "does nothing without a monitor" is no longer true, because the value is now kept for a later monitor, so I will reword it.

`setExtraTouchListener` keeps its odd fallback: with no held monitor, it adopts the first child if that child implements IMonitor. That is existing behaviour, and `releaseMonitor` now sets `monitor` to null before a replacement is assigned, so the fallback still fits. What changes is that the listener is stored before the fallback runs. Before, with no monitor and no suitable child, the call was a no-op and the listener was lost. Now it is recorded and reaches the next monitor that `setSupportHardCodec` installs. The comment saying the call "does nothing" in that case is updated to say the listener is only kept. In practice `setupMonitor` always assigns a monitor in the constructor, so this path is rare, but the comment should not lie about it.

Field initialisers run after the `super(...)` call and before `setupMonitor`. So the new fields are in their initial state, both flags false, when the constructor builds the first monitor. Nothing needs to be applied there, which is why `setupMonitor` does not call `applyMonitorState`. It only swaps its inline if/else for `createMonitor(context, attrs, supportHardCodec)`, and still passes the real `attrs`. The check for an existing parent and the `addView` that follows stay as they are.

Edge cases. `setSupportHardCodec` with the matching type returns early and applies nothing, which is right, since the current monitor already received every setter call directly. A swap when `monitor` is null skips the release and simply creates and adds a monitor, as the old `if (this.monitor != null)` guard allowed. In `releaseMonitor`, the cast of the old view to IMonitor is the same cast the old code did. That holds for monitors the layout built, and for an adopted child, which passed an `instanceof IMonitor` check. The order of cleanFrameQueue, then deattachCamera, then removeView is unchanged.

A second example shows the listener path. Call `setExtraTouchListener(null)` on a software layout, then `setSupportHardCodec(true)`. Today the new AlertHardMonitor never receives a setExtraTouchListener call. Under the new code `applyMonitorState` sees the listener flag, so the new monitor receives `setExtraTouchListener(null)`. PTZ was never set in this example, so no PTZ setter is called on it.

Tests should pin down a few things. After setPtz(true) and a swap to hard codec, the new monitor has had `setPtzControl(true)` called. After setPtz(false) and a swap back, the soft monitor has had `setPTZ(false)`. With no setter ever called, a swap calls neither PTZ setter nor the listener setter on the replacement. Two calls to `setSupportHardCodec` with the same flag keep the same view instance. A listener set before any swap is the one the replacement receives. All of this is internal. The public signatures stay the same, so the code that constructs the layout, the code that calls `setExtraTouchListener(null)`, and the code that fetches the layout from a hard monitor keep compiling and behave the same, except that state now survives a codec switch.

@@ -29,6 +29,21 @@
 
     boolean supportHardCodec = false;
 
+    /**
+     * Last listener passed to setExtraTouchListener, handed again to a monitor that replaces the
+     * current one.
+     */
+    private OnTouchListener extraTouchListener;
+
+    /** Whether setExtraTouchListener has been called; until then no listener is forwarded. */
+    private boolean extraTouchListenerSet = false;
+
+    /** Last value passed to setPtz, handed again to a monitor that replaces the current one. */
+    private boolean ptz = false;
+
+    /** Whether setPtz has been called; until then each monitor keeps its own PTZ default. */
+    private boolean ptzSet = false;
+
     public MonitorFrameLayout(Context context) {
         super(context);
         setupMonitor(context, null);
@@ -46,36 +61,36 @@
 
     public void setSupportHardCodec(boolean supportHardCodec) {
         this.supportHardCodec = supportHardCodec;
-        if (supportHardCodec) {
-            // Replaces the monitor only when its type differs, so repeated calls with the same
-            // flag keep the current view and its attached camera.
-            if (!(this.monitor instanceof AlertHardMonitor)) {
-                if (this.monitor != null) {
-                    IMonitor oldMonitor = (IMonitor) this.monitor;
-                    oldMonitor.cleanFrameQueue();
-                    oldMonitor.deattachCamera();
-                    removeView(this.monitor);
-                }
-                // The replacement is built without XML attributes, unlike the one made in
-                // setupMonitor.
-                this.monitor = new AlertHardMonitor(getContext(), null);
-                addView(this.monitor, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-            }
-        } else {
+        // Replaces the monitor only when its type differs, so repeated calls with the same
+        // flag keep the current view and its attached camera.
+        if (supportHardCodec ? this.monitor instanceof AlertHardMonitor : this.monitor instanceof AlertMonitor) {
+            return;
+        }
+        releaseMonitor();
+        // The replacement is built without XML attributes, unlike the one made in
+        // setupMonitor.
+        this.monitor = createMonitor(getContext(), null, supportHardCodec);
+        addView(this.monitor, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        // The new view has seen none of the earlier setter calls, so they are repeated here.
+        applyMonitorState();
+    }
 
-            if (!(this.monitor instanceof AlertMonitor)) {
-                if (this.monitor != null) {
-                    IMonitor oldMonitor = (IMonitor) this.monitor;
-                    oldMonitor.cleanFrameQueue();
-                    oldMonitor.deattachCamera();
-                    removeView(this.monitor);
-                }
-                this.monitor = new AlertMonitor(getContext(), null);
-                addView(this.monitor, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-            }
+    private void releaseMonitor() {
+        if (monitor == null) {
+            return;
         }
+        IMonitor oldMonitor = (IMonitor) monitor;
+        oldMonitor.cleanFrameQueue();
+        oldMonitor.deattachCamera();
+        removeView(monitor);
+        monitor = null;
+    }
 
-
+    private SurfaceView createMonitor(Context context, AttributeSet attrs, boolean hardCodec) {
+        if (hardCodec) {
+            return new AlertHardMonitor(context, attrs);
+        }
+        return new AlertMonitor(context, attrs);
     }
 
     private void setupMonitor(Context context, AttributeSet attrs) {
@@ -85,11 +100,7 @@
         supportHardCodec = typedArray.getBoolean(0, supportHardCodec);
         typedArray.recycle();
 
-        if (supportHardCodec) {
-            monitor = new AlertHardMonitor(context, attrs);
-        } else {
-            monitor = new AlertMonitor(context, attrs);
-        }
+        monitor = createMonitor(context, attrs, supportHardCodec);
 
         // addView throws when the child already has a parent, so any existing parent is detached
         // first.
@@ -102,37 +113,51 @@
     }
 
     public void setExtraTouchListener(OnTouchListener l) {
+        extraTouchListener = l;
+        extraTouchListenerSet = true;
         // When no monitor is held yet, the first child is adopted if it implements IMonitor;
-        // otherwise the call does nothing.
+        // otherwise the listener is only kept for the next monitor.
         if (monitor == null) {
             View child0 = getChildAt(0);
             if (child0 instanceof IMonitor) {
                 monitor = (SurfaceView) child0;
             }
         }
-        if (monitor == null) {
-            return;
+        applyExtraTouchListener(l);
+    }
+
+    /**
+     * Without a monitor only the value is kept for the next one. Each monitor type has its own
+     * PTZ setter.
+     */
+    public void setPtz(boolean ptz) {
+        this.ptz = ptz;
+        ptzSet = true;
+        applyPtz(ptz);
+    }
+
+    private void applyMonitorState() {
+        if (extraTouchListenerSet) {
+            applyExtraTouchListener(extraTouchListener);
         }
+        if (ptzSet) {
+            applyPtz(ptz);
+        }
+    }
 
+    private void applyExtraTouchListener(OnTouchListener l) {
         if (monitor instanceof AlertHardMonitor) {
             ((AlertHardMonitor) monitor).setExtraTouchListener(l);
         } else if (monitor instanceof AlertMonitor) {
             ((AlertMonitor) monitor).setExtraTouchListener(l);
-
         }
     }
 
-    /**
-     * Does nothing without a monitor. Each monitor type has its own PTZ setter.
-     */
-    public void setPtz(boolean ptz) {
-        if (monitor != null) {
-            if (monitor instanceof AlertHardMonitor) {
-                ((AlertHardMonitor) monitor).setPtzControl(ptz);
-            } else if (monitor instanceof AlertMonitor) {
-                ((AlertMonitor) monitor).setPTZ(ptz);
-            }
+    private void applyPtz(boolean ptz) {
+        if (monitor instanceof AlertHardMonitor) {
+            ((AlertHardMonitor) monitor).setPtzControl(ptz);
+        } else if (monitor instanceof AlertMonitor) {
+            ((AlertMonitor) monitor).setPTZ(ptz);
         }
-
     }
 }
